Every request put in the dispatcher goes through one shared, reused request event guarded by its own lock. All network callbacks (geocode, coupons, weather, map tiles and so on) therefore queue behind each other, even though they have nothing in common. Correctness also depends on the queue copying that event before it is reset. Each request put should carry its own event, as runnable and PIM puts already do. That way callbacks on different threads do not block each other and nothing rests on the copy. Fields a caller leaves out must keep the same default values as today.

Right now the dispatcher holds a single `NBRequestEvent` in the `requestEvent` field. The constructor creates it with `new NBRequestEvent(true)`. Each of the six request puts (`putNBEvent` and the five `putNBRequestEvent` overloads) does the same thing inside `synchronized(requestEvent)`. It writes listener, sub type and whatever extras that overload takes into the shared object, calls `queue.putEvent(requestEvent.getEventType(), requestEvent)`, and then calls `requestEvent.reset()`. The comment in `putNBEvent` explains why this is safe. The event is cached, so the queue keeps a copy, and the reset that follows never reaches the dispatcher thread.

That design has two costs. The first is contention. The callers of these methods are the many listener implementations, for coupon search, geocode, reverse geocode, fuel, movies, weather, venues, map tiles, QA log upload and more. Each runs on whatever thread delivers its network result. They all funnel through one lock, and they hold it for the whole `queue.putEvent` call. A weather result waits for a map tile result to finish queueing, though the two share nothing but this reused object.

The second cost is a hidden dependency. The code is only correct while `AppDispatcherQueue.putEvent` copies cached events before returning. If the queue ever kept the reference, for example because the flag meaning changed or a new queue type stored objects directly, the `reset()` right after would wipe listener, handler and data. The dispatcher thread would then see an empty event. Nothing in this class enforces that contract. It lives only in a comment.

The class already shows the other pattern. `putRunnableEvent` builds a fresh `RunEvent` per call and `putPimEvent` builds a fresh `PimEvent`. Both hand these to `queue.putEvent` with no lock at all. That matters for safety. Runnable and PIM puts already reach `putEvent` concurrently with request puts, so the queue must already tolerate concurrent callers. Dropping the request lock adds no new kind of concurrent access to the queue. I should still check that `AppDispatcherQueue.putEvent` synchronizes internally as I expect. The unlocked runnable and PIM paths suggest it does.

My plan is for each request put to build its own event, fill it and queue it. After that the method never touches it again. To keep the six methods short and alike, I add a small private factory, `createRequestEvent(listener, eventSubType)`. It creates the event, calls `reset()` on it and fills listener and sub type. A second overload also takes the `NBHandler` and sets it. A private `queueRequestEvent(event)` does the `putEvent(getEventType(), event)` call in one place. Each public method then creates the event, sets only the extras it takes (exception, progress, nbData) and queues it.

The `reset()` call on a brand new event is deliberate. Today the documented rule is that fields a caller leaves out keep the values reset gives them. Those are the values left over from the previous put's `reset()`. I don't want to assume the constructor sets the same defaults as `reset()`, so I reset the fresh event explicitly. The rule then stays exactly as stated.

`putNBEvent` must keep leaving `NBHandler` untouched. Today it sets only listener and sub type, so the handler keeps its reset value. That is why the base factory does not take a handler. Passing null instead would only match if reset also sets null, which I don't want to rely on. The handler-taking factory is used only by the overloads that already set `NBHandler`.

I keep `new NBRequestEvent(true)`, the one constructor form the class already uses. It means the queue probably still copies each event, so that allocation is redundant but harmless. The queue allocated that copy before as well, so the extra cost is one short-lived object per put. Choosing a different flag would mean guessing at a meaning this class does not show.

Another option is to keep the shared event and shrink the lock, say by copying fields into locals first. That keeps the reliance on the queue's copy and still serializes the fill. Another is a small pool of reusable events, which adds bookkeeping for an object that is already copied downstream. A per-put event is the simplest choice that removes both the lock and the dependency, and it matches the runnable and PIM paths.

Several other parts of the class follow from this. The `requestEvent` field and its "reused event objects" comment go away. The constructor no longer creates it, and its comment about the lock goes too. `destroy()` no longer nulls it. The comment in `putRunnableEvent` says queued runnables never share state "the way request events do". That becomes false, so I reword it to say every put gets its own event. The comment in `putNBEvent` about the lock and the copy is replaced by one that says each put owns its event and that omitted fields keep their reset values.

Here is one example. A geocode listener thread calls `putNBRequestEvent(geocodeHandler, this, subType, data)` while a coupon listener thread calls `putNBRequestEvent(handler, this, NB_SIMPLE_COUPON_SEARCH_DOWNLOAD_COMPLETE, information)`. Today the second thread blocks on `requestEvent` until the first thread's `putEvent` and `reset()` finish. Then it overwrites the same object. Under the new code each thread resets and fills its own event and calls `putEvent` independently. Each event carries its own handler, listener, sub type and data. `exception` and `progress` hold their reset values in both cases, the same as today.

Here is a second example. `putNBEvent(listener, 5)` today queues the shared event with listener set, sub type 5 and every other field at the value the last `reset()` left. Under the new code it queues a fresh event with listener set, sub type 5, and every other field at the value `reset()` gives. By the documented rule that is the same content. Order within one thread is unchanged, since each put still calls `putEvent` before returning. Across threads, arrival order was never guaranteed, because who got the lock first was just as arbitrary.

Callers see no difference in signatures, in what gets queued, or in which exceptions arise. Every listener call keeps compiling and queues the same fields. One small change concerns a put racing `destroy()`. Today it fails with a null pointer on `synchronized(requestEvent)`. After the change it fails on the null `queue` instead. Both are the same kind of failure, and I am not trying to change that.

A test should pin down a few things. Each overload queues an event whose handler, listener, sub type, exception, progress and data match the arguments, with omitted fields equal to a freshly reset event. Two puts from different threads must both arrive intact, without one's data showing up in the other. `putNBEvent` must leave the handler at its reset value. Last, a queue stub that keeps references rather than copies should still see fully populated events.

@@ -29,8 +29,6 @@
 	// dispatcher event queue
 	private AppDispatcherQueue queue;		
 	
-	// reused event objects
-    private NBRequestEvent requestEvent;
 	
 	// the event invocation handler
 	private IInvocationHandler appInvocationHandler;		
@@ -38,9 +36,6 @@
 	private NBDispatcher() {
 		dispatcher = new PlatformDispatcher();
 		queue = new AppDispatcherQueue(dispatcher);
-		// A single request event is reused for every put; it is filled, queued and reset while its
-		// lock is held.
-		requestEvent = new NBRequestEvent(true);
 	}
 	
 	/**
@@ -95,6 +90,53 @@
 		return dispatcher.isSuspended();
 	}
 	
+	/**
+	 * Builds the request event for a single put. The event starts from the values reset gives, so
+	 * request fields the caller leaves out keep those values. It belongs to the calling thread
+	 * until it is queued, so filling it needs no lock shared with other callers.
+	 * 
+	 * @param listener
+	 *            The listening interface to be invoked
+	 * @param eventSubType
+	 *            The event sub type
+	 * @return the event with its listener and sub type filled in
+	 */
+	private NBRequestEvent createRequestEvent(IAppRequestListener listener, int eventSubType) {
+		NBRequestEvent event = new NBRequestEvent(true);
+		event.reset();
+		event.listener = listener;
+		event.eventSubType = eventSubType;
+		return event;
+	}
+	
+	/**
+	 * Builds the request event for a single put that carries a request handler.
+	 * 
+	 * @param NBHandler
+	 *            The handler for the request
+	 * @param listener
+	 *            The listening interface to be invoked
+	 * @param eventSubType
+	 *            The event sub type
+	 * @return the event with its handler, listener and sub type filled in
+	 */
+	private NBRequestEvent createRequestEvent(NBHandler NBHandler, IAppRequestListener listener, int eventSubType) {
+		NBRequestEvent event = createRequestEvent(listener, eventSubType);
+		event.NBHandler = NBHandler;
+		return event;
+	}
+	
+	/**
+	 * Hands a filled request event to the dispatch queue. The event is not touched again
+	 * afterwards, so whatever the queue keeps of it stays intact.
+	 * 
+	 * @param event
+	 *            The event built for this put
+	 */
+	private void queueRequestEvent(NBRequestEvent event) {
+		queue.putEvent(event.getEventType(), event);
+	}
+	
     /**
      * Puts an NBEvent into the dispatch queue.
      * 
@@ -104,15 +146,10 @@
      *            The event sub type
      */
     public void putNBEvent(IAppRequestListener listener, int eventSubType) {
-	  	// This lock serializes writers of the shared event. The event is cached, so the queue keeps
-	  	// a copy of it and the reset right after does not reach the dispatcher thread. Request
-	  	// fields the caller leaves out keep the values reset gives them.
-	  	synchronized(requestEvent) {
-  	  		requestEvent.listener = listener;
-  	  		requestEvent.eventSubType = eventSubType;
-  	  		queue.putEvent(requestEvent.getEventType(), requestEvent);			  
-  	  		requestEvent.reset();
-		}
+	  	// Each put builds its own event, so concurrent callers never touch the same object and
+	  	// need no shared lock. Request fields the caller leaves out keep the values reset gives
+	  	// them.
+	  	queueRequestEvent(createRequestEvent(listener, eventSubType));
   	}
 
     /**
@@ -126,13 +163,7 @@
      *            The event sub type
      */
     public void putNBRequestEvent(NBHandler NBHandler, IAppRequestListener listener, int eventSubType) {
-  	  	synchronized(requestEvent) {
-  	  		requestEvent.listener = listener;
-  	  		requestEvent.NBHandler = NBHandler;
-  	  		requestEvent.eventSubType = eventSubType;
-  	  		queue.putEvent(requestEvent.getEventType(), requestEvent);
-  	  		requestEvent.reset();
-		}
+  	  	queueRequestEvent(createRequestEvent(NBHandler, listener, eventSubType));
     }
     
     /**
@@ -148,14 +179,9 @@
      *            The NBException encountered
      */
     public void putNBRequestEvent(NBHandler NBHandler, IAppRequestListener listener, int eventSubType, NBException error) {
-  	  	synchronized(requestEvent) {
-  	  		requestEvent.NBHandler = NBHandler;
-  	  		requestEvent.listener = listener;
-  	  		requestEvent.eventSubType = eventSubType;
-  	  		requestEvent.exception = error;
-	  		queue.putEvent(requestEvent.getEventType(), requestEvent);
-	  		requestEvent.reset();
-		}
+  	  	NBRequestEvent event = createRequestEvent(NBHandler, listener, eventSubType);
+  	  	event.exception = error;
+  	  	queueRequestEvent(event);
     }
     
     /**
@@ -171,14 +197,9 @@
      *            The progress of this request
      */
     public void putNBRequestEvent(NBHandler NBHandler, IAppRequestListener listener, int eventSubType, int progress) {
-		synchronized(requestEvent) {
-			requestEvent.NBHandler = NBHandler;
-			requestEvent.listener = listener;
-			requestEvent.eventSubType = eventSubType;
-			requestEvent.progress = progress;
-	  		queue.putEvent(requestEvent.getEventType(), requestEvent);
-	  		requestEvent.reset();
-		}        
+		NBRequestEvent event = createRequestEvent(NBHandler, listener, eventSubType);
+		event.progress = progress;
+		queueRequestEvent(event);
     }
 
     /**
@@ -194,14 +215,9 @@
      *            data in object type
      */
     public void putNBRequestEvent(NBHandler NBHandler, IAppRequestListener listener, int eventSubType, Object data) {
-        synchronized(requestEvent) {
-            requestEvent.NBHandler = NBHandler;
-            requestEvent.listener = listener;
-            requestEvent.eventSubType = eventSubType;
-            requestEvent.nbData = data;
-            queue.putEvent(requestEvent.getEventType(), requestEvent);
-            requestEvent.reset();
-        }        
+        NBRequestEvent event = createRequestEvent(NBHandler, listener, eventSubType);
+        event.nbData = data;
+        queueRequestEvent(event);
     }
 
     /**
@@ -221,16 +237,11 @@
      *            data in object type
      */
     public void putNBRequestEvent(NBHandler NBHandler, IAppRequestListener listener, int eventSubType, NBException error, int progress, Object data) {
-        synchronized(requestEvent) {
-            requestEvent.NBHandler = NBHandler;
-            requestEvent.listener = listener;
-            requestEvent.eventSubType = eventSubType;
-            requestEvent.exception = error;
-            requestEvent.progress = progress;
-            requestEvent.nbData = data;
-            queue.putEvent(requestEvent.getEventType(), requestEvent);
-            requestEvent.reset();
-        }        
+        NBRequestEvent event = createRequestEvent(NBHandler, listener, eventSubType);
+        event.exception = error;
+        event.progress = progress;
+        event.nbData = data;
+        queueRequestEvent(event);
     }
 	   
 	/**
@@ -244,8 +255,8 @@
 	 * @param runnableObj
 	 */
 	public void putRunnableEvent(Runnable runnableObj) {
-		// Each runnable gets a new RunEvent, so queued runnables never share state the way request
-		// events do.
+		// Each runnable gets a new RunEvent, the same way each request put gets its own request
+		// event, so queued events never share state.
 		RunEvent runEvt = new RunEvent(runnableObj);
 		queue.putEvent(runEvt.getEventType(), runEvt);
 	}
@@ -301,7 +312,6 @@
 		instance = null;
 		dispatcher = null;
 		queue = null;
-		requestEvent = null;
 	}
 
 }
